AdStateRules can only answer yes or no about one pair of codes. A caller that holds a state and wants to know what may come next has to try every code itself, or copy the rules and risk drifting from them. Please let callers ask for the whole set: nextStates(from) for ordinary transitions and cancelTargets(from) for cancellation. Each should return an int[] of defined codes, empty when nothing is allowed, and agree with isValidTransition and isCancelable respectively. Every answer those two checks give today must stay the same.

The transition rules exist today only as control flow inside isValidTransition. A caller passes a from and a to and gets a boolean back. The knowledge of which targets belong to which state is spread over an outer guard, a negative check, a branch for SKIPPED and ERROR, and a switch that assigns r. Nothing in that shape can be handed to a caller as a set, so the only way to learn what follows a state is to guess targets one at a time.

That is awkward for a state machine. Code that wants to show the possible next steps, or explain why a move was refused, needs the list rather than one verdict. Without it, the caller writes down the codes again somewhere else, and the second copy goes stale when a rule here changes. The class that owns the rules should be able to enumerate them.

Looking at the switch, I see that the transition rules are already lists in disguise. Every case compares to with one or more constants using equality, joined with "or", and the default gives false. The branch above it accepts exactly two more targets, SKIPPED and ERROR. So for any from there is a short, finite set of accepted targets, and no code outside it is ever accepted. A literal array can hold the rule completely.

That settles the direction for transitions. nextStates becomes the place where the rules are written, one array per case, and isValidTransition looks for to in that array. The alternative is to keep the switch and have nextStates try every defined code against it. That works and is smaller, but it leaves the rules in the harder form to read, nested under three conditions, while the list a maintainer wants to see is computed at run time. I prefer the list to be the source and the boolean to be derived.

The outer guard needs care, because I am dropping it from isValidTransition. It rejects a same-state pair unless the state is FAILED or SHOWING. With the rules as lists, this falls out by itself: the array shared by PAUSED and FAILED contains FAILED, the one shared by DONE and SHOWING contains SHOWING, and no other state appears in its own array. PAUSED is not in the list it shares with FAILED, and DONE is not in the one it shares with SHOWING, so both are still refused as their own targets.

Take (5,5), which is SHOWING to SHOWING. Under the present lines the guard lets it through because from equals STATE_SHOWING, the source is not negative, the target is neither SKIPPED nor ERROR, and the switch finds to equal to STATE_SHOWING, so the result is true. Under the new lines nextStates(5) holds PAUSED, SHOWING, SKIPPED and ERROR, the loop matches the second entry, and the result is true again.

Now take LOADING to LOADING. Today neither exception in the guard applies and from equals to, so the outer else returns false. In the new form the list for LOADING is DONE, SKIPPED and ERROR, nothing matches, and the method returns false. The two paths differ, but the answer does not. I leave a short comment there, since somebody who remembers the explicit guard may otherwise think the same-state rule has been forgotten.

Negative sources come next. STATE_ERROR is -1, and today a pair such as -1 to SKIPPED is refused, because the isNegative check comes before the branch that accepts SKIPPED. I have to keep that precedence. nextStates therefore tests isNegative first and returns an empty array, so the loop has nothing to visit and the answer is false. An empty array is also the natural reply for a caller that asks what follows a state with no way out, and it spares them a null check.

The default case matters as well. CLOSED (4) and any non-negative code without its own case can reach only SKIPPED or ERROR today. A code such as 99 therefore gives true for SKIPPED and ERROR and false for anything else. I keep that by returning just those two from the default branch. It may look generous for a code that is not a real state, but tightening it would change answers that callers may rely on, and this work is about exposing the rules, not revising them.

Writing SKIPPED and ERROR into each array is a little repetitive. I could hold only the particular targets and append the two common ones, but that takes another helper and some copying just to save a few words. With the full set spelled out, each case can be read alone, and what it says is exactly what the caller receives. Each call also builds a fresh array, so a caller that sorts or overwrites its result cannot damage the rules. The price is one small allocation per check, which should not matter for state changes.

Cancellation gets a different treatment. I have no reason to restate the rules of isCancelable, so cancelTargets simply asks it about each defined code and collects the ones it accepts. Agreement then holds by construction, and isCancelable itself stays as it is. For this I need the set of defined codes in one place, which is the private DEFINED_STATES array with its 13 entries. It sits directly after the last state constant, where someone adding a state is most likely to notice it, and its comment says it must be kept in step.

The collecting buffer is as long as DEFINED_STATES, since no more than that many codes can be accepted, and Arrays.copyOf trims it to the count. That brings in java.util.Arrays and nothing else. A negative source yields an empty array here too, because isCancelable rejects any negative source, as the header comment records. The result covers only defined codes. If isCancelable also accepts some number outside them, it is not listed, and the documentation says the result holds defined states.

The header comment also has to change. It says that isValidTransition and isCancelable share one guard, which stops being true as a statement about the code once the guard is gone from the first of them. The behaviour it describes still holds for both, so I word it as a rule they both follow and add a sentence on each listing method. The types stay simple: both listings return int[], matching the int parameters of the checks, and the byte constants widen without a cast.

For tests, I would pin isValidTransition against a table written out by hand, over every pair of defined codes plus a few outside them such as 99 and -9. Comparing it only with nextStates would prove little, since one is built on the other. The expected contents of nextStates for each state deserve literal checks too, compared as sets because order carries no meaning. For cancelTargets, membership should match isCancelable for every defined pair, and a negative source should give length 0 from both listings. One last case should modify a returned array and confirm that the next call is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Byte codes for an ad state machine, plus static checks of whether a move between two codes is
- * allowed. isValidTransition and isCancelable share one guard: a same-state pair is rejected
- * unless the state is FAILED or SHOWING, and any negative source state is rejected.
+ * allowed. isValidTransition and isCancelable follow the same basic rule: a same-state pair is
+ * rejected unless the state is FAILED or SHOWING, and any negative source state is rejected.
+ * nextStates holds the transition rules as lists, and isValidTransition answers from them.
+ * cancelTargets lists the defined codes that isCancelable accepts.
  * isStatusAllowed checks a download task's status against the IDLE and FAILED codes.
  */
 package unnamed;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
+
+import java.util.Arrays;
 
 public class AdStateRules {
     //
@@ -78,6 +82,15 @@
      */
     public static final byte STATE_ERROR = -1;
 
+    /**
+     * 全部已定义的状态，新增状态时需同步更新
+     */
+    private static final byte[] DEFINED_STATES = {
+            STATE_IDLE, STATE_LOADING, STATE_PAUSED, STATE_FAILED, STATE_CLOSED, STATE_SHOWING,
+            STATE_DONE, STATE_READY, STATE_EXPIRED,
+            STATE_ERROR, STATE_SKIPPED, STATE_CANCELLED, STATE_TIMEOUT
+    };
+
 
     /**
      *  校验状态流转是否允许
@@ -88,51 +101,14 @@
      * @return 是否可以流转
      */
     public static boolean isValidTransition(int from, int to) {
-        // Same-state pairs pass this guard only for FAILED (3) and SHOWING (5). For example, (1,1)
-        // returns false, while (5,5) continues and the switch allows it.
-        if (from == STATE_FAILED || from == STATE_SHOWING || from != to) {
-            if (isNegative(from)) {
-                return false;
-            } else if (to == STATE_SKIPPED || to == STATE_ERROR) {
+        // nextStates lists a state as its own target only for FAILED (3) and SHOWING (5). For
+        // example, (1,1) returns false, while (5,5) returns true.
+        for (int state : nextStates(from)) {
+            if (state == to) {
                 return true;
-            } else {
-                boolean r;
-                switch (from) {
-                    case STATE_IDLE:
-                        r = to == STATE_READY;
-                        break;
-                    case STATE_LOADING:
-                        r = to == STATE_DONE;
-                        break;
-                    case STATE_DONE:
-                    case STATE_SHOWING:
-                        r = to == STATE_PAUSED || to == STATE_SHOWING;
-                        break;
-                    case STATE_PAUSED:
-                    case STATE_FAILED:
-                        r = to == STATE_CANCELLED
-                                || to == STATE_FAILED
-                                || to == STATE_SHOWING;
-                        break;
-                    case STATE_READY:
-                        r = to == STATE_EXPIRED;
-                        break;
-                    case STATE_EXPIRED:
-                        r = to == STATE_TIMEOUT
-                                || to == STATE_CANCELLED
-                                || to == STATE_LOADING;
-                        break;
-                    // CLOSED (4) and any unlisted code fall here, so they can reach only SKIPPED
-                    // or ERROR, through the branch above.
-                    default:
-                        r = false;
-                }
-
-                return r;
             }
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -147,6 +123,38 @@
         // (3).
         return status.getStatus() == AdStateRules.STATE_IDLE
                 || status.getStatus() == AdStateRules.STATE_FAILED;
+    }
+
+    /**
+     *  列出某状态可流转到的全部状态，isValidTransition 以此为准
+     *
+     * @param from 从哪个状态
+     *
+     * @return 可流转到的状态，没有则为空数组，顺序无含义
+     */
+    public static int[] nextStates(int from) {
+        if (isNegative(from)) {
+            return new int[0];
+        }
+        switch (from) {
+            case STATE_IDLE:
+                return new int[]{STATE_READY, STATE_SKIPPED, STATE_ERROR};
+            case STATE_LOADING:
+                return new int[]{STATE_DONE, STATE_SKIPPED, STATE_ERROR};
+            case STATE_DONE:
+            case STATE_SHOWING:
+                return new int[]{STATE_PAUSED, STATE_SHOWING, STATE_SKIPPED, STATE_ERROR};
+            case STATE_PAUSED:
+            case STATE_FAILED:
+                return new int[]{STATE_CANCELLED, STATE_FAILED, STATE_SHOWING, STATE_SKIPPED, STATE_ERROR};
+            case STATE_READY:
+                return new int[]{STATE_EXPIRED, STATE_SKIPPED, STATE_ERROR};
+            case STATE_EXPIRED:
+                return new int[]{STATE_TIMEOUT, STATE_CANCELLED, STATE_LOADING, STATE_SKIPPED, STATE_ERROR};
+            // CLOSED (4) and any unlisted code fall here, so they can reach only SKIPPED or ERROR.
+            default:
+                return new int[]{STATE_SKIPPED, STATE_ERROR};
+        }
     }
 
     /**
@@ -196,6 +204,24 @@
     }
 
     /**
+     *  列出某状态可取消到的全部状态，逐一由 isCancelable 判断
+     *
+     * @param from 当前状态
+     *
+     * @return 可取消到的已定义状态，没有则为空数组，顺序无含义
+     */
+    public static int[] cancelTargets(int from) {
+        int[] targets = new int[DEFINED_STATES.length];
+        int count = 0;
+        for (byte state : DEFINED_STATES) {
+            if (isCancelable(from, state)) {
+                targets[count++] = state;
+            }
+        }
+        return Arrays.copyOf(targets, count);
+    }
+
+    /**
      *  判断是否为正数
      *
      * @param n 目标对象
